A drag out of the refinements bar can show the wrong view, or none. Only the outermost views of the bar are considered, so an item whose draggable view sits inside a container is dragged without a picture. A view that is gone still counts at its old position. The view is also remembered once for the whole handler, so one drag's end can take away another's. Each drag should show the view of its own item, wherever that view is nested. Handlers choosing their own drag view must keep working, though they may now be asked about inner views too.

The handler's job is to start a drag and say what is shown under the finger while it runs. The class comment puts it plainly: the item under the finger, shown by its item view. The code keeps that promise only under three unstated assumptions: the item view is a direct child of the bar's draggable view, every child with bounds is really laid out there, and only one drag is ever alive at a time.

The first assumption sits in the search. It takes the draggable view as a group, walks its direct children, and asks dragViewOf about each child whose screen rectangle contains the finger. If that gives null, the loop goes on to the next sibling. It never looks inside the child it has just hit. An item view wrapped in a frame or a row therefore yields nothing, and createDragView hands back null although a draggable view lies right under the finger.

Take a finger at raw position 150.6, 40.2, which the casts turn into 150, 40. Suppose one child is a plain container covering 100 to 200 horizontally and 0 to 80 vertically, with a draggable view of the same size inside it. Today the rectangle matches, dragViewOf returns null for the plain container, no other child matches, and the result is null. With the new search the container is still asked first and still gives null, but its own children are then tried at the same point, and the inner draggable view is returned.

The second assumption concerns visibility. The rectangle is built from getLocationOnScreen plus getWidth and getHeight, and nothing asks whether the view takes part in the layout. On Android a view that is GONE normally keeps the bounds from its last layout pass, because its parent simply skips it. Such a child can still claim the point where it used to be, and since the loop returns the first match, it can win over the view that has since moved into its place.

With the same finger, let the first child be gone but still hold the rectangle 100, 0, 200, 80, and let the second be the visible item now occupying that rectangle. If both can be dragged, the present loop returns the first, which the user does not see at all. After the change the first fails the hit test, and the second is returned. I exclude only GONE and leave INVISIBLE alone: an invisible view still owns its space, so nothing else has moved there, and refusing it would alter today's result without a need.

The third assumption is the mDragView field. createTransferable writes it, createDragView returns it while ignoring the data it receives, and exportDone sets it to null whichever transfer has finished. If a transfer A is created, then a transfer B, asking for the view of A gives B's view. If A then ends, asking for the view of B gives null. Whether the surrounding drag code ever overlaps two transfers like this still has to be checked, but the method signatures already hand over the transfer in question, so the handler has no reason to depend on the order of calls.

The field has a quieter drawback as well. If a transfer is created and the drag never gets as far as exportDone, the handler holds on to a view until the next drag replaces it. Tying the view to the transfer removes that too, since the reference then lives exactly as long as the transfer does.

So I let the transferable carry its drag view. A small abstract base implementing Transferable holds the view, and the anonymous class that createTransferable returns extends it instead of implementing the interface directly. Its flavor and data methods stay where they are. The alternative is a map from transfer to view kept in the handler, but that needs cleaning up at the end of every drag and would fail in the same way whenever that end never comes.

createDragView then reads the view from the transfer it is given. A transfer of another kind has no view to offer, so it gets null, which callers can already receive today when no draggable view is found. One thing to check is whether any subclass wraps the transferable it gets from here; if so, it has to answer createDragView itself. exportDone has nothing left to clear, but the interface asks for it, so it stays with a short comment saying why it is empty.

For the nested search I make the lookup recursive rather than testing for particular container types. The outer view is always asked before the views inside it. That order matters: an item view that is itself a group and can be dragged is still returned whole, never one of its parts. Among siblings the first match still wins, as it does now. The one shift is that a container ahead of an overlapping sibling can now answer through something inside it, which seems right, as the container is equally under the finger.

dragViewOf is an extension point, and the design style text handler overrides it to decide what its items look like during a drag. Any direct child for which that override gives a view, provided the child is not gone, is treated as before, because the recursion starts only on null. If it does give null, it may now be asked about inner views as well. That is a small widening of the contract, so the method's comment should say it. An override that casts its argument without checking would be worth a look, though it already has to cope with whatever children the bar holds.

The hit test becomes a helper of its own that takes the view and the point. The finger position is converted to integers once, with the same casts as before, and passed down, so every level tests the same point. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two adjacent items never both claim the shared edge. Allocating a small array and a rectangle per tested view is negligible here, since the search runs once when a transfer is created and not on every move.

A test should pin down the lookup and the ownership. For the lookup: a direct draggable child is returned, a draggable group wins over a draggable view inside it, a view inside a plain container is found, and a gone child with stale bounds loses to the visible one behind it. For the ownership: two transfers created from different positions each give their own view, and calling exportDone for the first leaves the second's view available. Those last two fail on the present field and are the clearest guard against it coming back.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the drag of a refinement out of the refinements bar: the item under the finger, shown by
- * its item view (a ViewRefinement).
+ * its item view (a ViewRefinement). The item view may lie anywhere below the bar's draggable view.
+ * Each transferable brings its own drag view along, so the handler keeps nothing between drags.
  */
 public class DnDEHandlerViewRefinementbar implements ExportHandler
 {
@@ -22,7 +23,6 @@
 
 	private final ViewBarDnD mBar;
 	private final String mFlavor;
-	private DnDAbleView mDragView;
 
 	public DnDEHandlerViewRefinementbar(ViewBarDnD bar)
 	{
@@ -46,8 +46,7 @@
 		{
 			return null;
 		}
-		mDragView = findItemView(event);
-		return new Transferable()
+		return new ItemTransferable(findItemView(event))
 		{
 			@Override
 			public String[] getTransferDataFlavors()
@@ -74,7 +73,8 @@
 	}
 
 	/**
-	 * The item view under the finger, if it can be dragged.
+	 * What to show for the item under the finger: the item view or a view inside it, null if none
+	 * of them can be dragged.
 	 */
 	private DnDAbleView findItemView(MotionEvent event)
 	{
@@ -83,15 +83,27 @@
 		{
 			return null;
 		}
-		ViewGroup group = (ViewGroup) items;
-		int[] loc = new int[2];
-		Rect r = new Rect();
+		return findItemView((ViewGroup) items, (int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Searches the views of the group under the given screen position. An outer view is asked
+	 * before the views inside it, so a draggable group is taken as a whole.
+	 */
+	private DnDAbleView findItemView(ViewGroup group, int x, int y)
+	{
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
 			View v = group.getChildAt(i);
-			v.getLocationOnScreen(loc);
-			r.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
-			DnDAbleView dragView = r.contains((int) event.getRawX(), (int) event.getRawY()) ? dragViewOf(v) : null;
+			if (!isUnder(v, x, y))
+			{
+				continue;
+			}
+			DnDAbleView dragView = dragViewOf(v);
+			if (dragView == null && v instanceof ViewGroup)
+			{
+				dragView = findItemView((ViewGroup) v, x, y);
+			}
 			if (dragView != null)
 			{
 				return dragView;
@@ -101,7 +113,24 @@
 	}
 
 	/**
+	 * Whether the view covers the given screen position. A view that is gone keeps the bounds of
+	 * its last layout, so it never counts.
+	 */
+	private static boolean isUnder(View v, int x, int y)
+	{
+		if (v.getVisibility() == View.GONE)
+		{
+			return false;
+		}
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		Rect r = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+		return r.contains(x, y);
+	}
+
+	/**
 	 * What shows the item view while it is dragged: the view itself, if it can be dragged.
+	 * If this gives null for a group, the views inside it under the finger are asked next.
 	 */
 	protected DnDAbleView dragViewOf(View itemView)
 	{
@@ -111,12 +140,25 @@
 	@Override
 	public DnDAbleView createDragView(Transferable data)
 	{
-		return mDragView;
+		return data instanceof ItemTransferable ? ((ItemTransferable) data).mDragView : null;
 	}
 
 	@Override
 	public void exportDone(View source, Transferable data, boolean dropped)
 	{
-		mDragView = null;
+		// nothing to clear, the drag view goes with its transferable
+	}
+
+	/**
+	 * A transferable that knows the view to show while it is dragged.
+	 */
+	private abstract static class ItemTransferable implements Transferable
+	{
+		private final DnDAbleView mDragView;
+
+		ItemTransferable(DnDAbleView dragView)
+		{
+			mDragView = dragView;
+		}
 	}
 }
